On the join request page, approving a pending member tells the user it worked and asks for the history log again, but rejecting one does neither. A rejection that goes through gives no sign at all, and the page does not request the log in which the refusal should turn up, so the user cannot tell whether the tap registered. A rejection that is sent without error should show the same success message as an approval and refresh the history log in the same way. Failed rejections and approvals should behave as they do now.

A pending row offers two answers, and the two callbacks treat a good return code differently. In onSwipe, which approves, a nonzero rc shows common_fail, while a zero rc shows common_success and then calls CLib.ClLkCommunityHisLogQuery with mCommunityId. In onDelete, which rejects through communityShareDel, only the nonzero case is handled. The zero case falls out of the if and the method ends, and the comment above the call even says that only a failure is reported.

The cause is a missing success branch, not a wrong call. The share removal goes out with mCommunity.handle and the member's id, and nothing suggests those arguments are wrong. What is lost is everything that should follow. The user gets silence for the action that most needs a confirmation, and the page never asks for the log itself after a refusal. The header comment says events can rebuild the list or re-query the log, so the page may well catch up later. That depends on an event arriving, though, and approval evidently does not rely on it.

Take a rejection where communityShareDel returns 0. Today no toast appears and no query is sent from onDelete. With the new lines the user sees common_success and one history query goes out for mCommunityId. If the same call returns 5, today's code shows common_fail and stops, and the new code does exactly that too: one failure message, no success message and no query. An approval whose rc is 0 shows common_success and sends one query both before and after, so that side does not move.

The smallest repair would be to paste the else branch from onSwipe into onDelete. I prefer not to, because this gap is just what two separate copies of the same follow-up allow: one got the success half and the other did not. Both answers end in an int rc with the same meaning, zero for accepted and anything else for failed, so one private method taking rc can finish either of them. I call it handleAnswerResult, in line with the handle-prefixed methods the class already uses, and both callbacks pass it their code. The toast text, and the order of toast first and query second, are carried over from the approval branch.

I also consider calling initData straight after a successful rejection, so that the row disappears at once. I leave that out. A zero rc most likely means only that the request was accepted for sending, so the community data may still hold the member at that moment, and a rebuild would draw the same row again. Removing the row by hand would be worse, since the page would then claim a result that the underlying data does not yet show. Approval does not rebuild at this point either, and the two should stay alike. The doc comment on the shared method says this, so nobody expects the row to vanish there.

The edge cases are few. Both callbacks act only when the item is a LinkageCommunityMemberExport, so a history row still triggers nothing, neither message nor query. The context passed to AlertToast is the same activity: inside the anonymous listener it has to be written as FamilyValidateListActivity.this, and in a method of the activity plain this is enough. If an event also leads to a log query after a refusal, the log is simply asked for twice, which approval already risks today and which should be harmless for a read.

Two comments need attention. The one in onDelete becomes false as soon as success is reported, so it has to describe the new outcome. The header lists what the page does about the log but says nothing of what follows an answer, so a sentence there keeps it complete. No import is needed, because CLib, AlertToast and both strings are already used here.

A test should drive the delete callback on a pending member with communityShareDel returning 0, and check for one success message and one history query carrying the community id. A second case with a nonzero code should see the failure message and no query. The same pair for the approve callback guards the behaviour that is meant to stay. FamilyJobTest already opens this activity, so it is probably the natural home for them, though I still have to check whether it counts toasts or queries after a refusal.

@@ -5,7 +5,8 @@
  * own member record, refreshList fills the shared mixed list, getActionList gives each row its
  * slide actions, and initMemList builds a fresh adapter and sets slide widths from those actions.
  * Events arriving in CallbackHandler either rebuild the list, re-query the log, or close the page
- * with a result when the shown community was deleted.
+ * with a result when the shown community was deleted. An approval or a rejection that is sent
+ * without error is confirmed to the user and followed by another query of the history log.
  */
 package com.galmevo.linkage.family;
 
@@ -201,13 +202,11 @@
 			public void onDelete(int position) {
                 Object item = mAdapter.getItem(position);
                 if (item instanceof LinkageCommunityMemberExport) {
-                    // Rejecting removes the member's share through LinkageManager; only a failure
-                    // is reported here, and this method does not rebuild the list.
+                    // Rejecting removes the member's share through LinkageManager; the outcome is
+                    // reported, and the history log queried again, in the same way as for approval.
                     int rc = LinkageManager.getInstance().communityShareDel(mCommunity.handle,
                             ((LinkageCommunityMemberExport) item).id);
-                    if (rc != 0) {
-                        AlertToast.showAlert(FamilyValidateListActivity.this, getString(R.string.common_fail));
-                    }
+                    handleAnswerResult(rc);
                 }
 			}
 
@@ -222,12 +221,7 @@
                     int rc = CLib.ClLkCommunityShareEditLevel(mHandle,
                             mCommunityId, member.id, member.roleId,
                             (byte) 1, member.getDesc());
-                    if (rc != 0) {
-                        AlertToast.showAlert(FamilyValidateListActivity.this, getString(R.string.common_fail));
-                    } else {
-                        AlertToast.showAlert(FamilyValidateListActivity.this, getString(R.string.common_success));
-                        CLib.ClLkCommunityHisLogQuery(mCommunityId);
-                    }
+                    handleAnswerResult(rc);
                 }
             }
         });
@@ -240,6 +234,22 @@
 			int count = mActionList.get(i).cardinality();
 			mLvFamily.setSlideWidth(i, count*width);
 		}
+	}
+
+	/**
+	 * Finishes the answer to a pending request, approval and rejection alike, from the return code
+	 * of the call that sent it. A nonzero code only shows the failure message; zero shows the
+	 * success message and queries the history log again, so that the new entry can be listed.
+	 * The rows are not rebuilt here, because the community data may still hold the old state.
+	 */
+	private void handleAnswerResult(int rc) {
+		if (rc != 0) {
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+			return;
+		}
+
+		AlertToast.showAlert(this, getString(R.string.common_success));
+		CLib.ClLkCommunityHisLogQuery(mCommunityId);
 	}
 
 	private void noMemerInfoExit() {
